While an APK and its splits are copied into the install session, the system installer is never told how far the copy has got. For a large app the staging step shows no progress until commit. The installer should receive steadily rising staging progress across the base file and all splits, measured against the same total the session was sized with.

installApk measures the base file and every split, adds the sizes into packageSize, and hands that total to params.setSize. It then calls writeApk once per file. writeApk opens the session by id, opens a write stream under the entry name and copies the input in 64 KiB chunks until read returns -1. PackageInstaller.Session has setStagingProgress, which takes a float from 0 to 1. Nothing here ever calls it, so while the bytes are copied the session looks stalled. The total the progress needs is already computed in installApk, but writeApk cannot reach it.

The copy is spread across several writeApk calls, and each call opens and closes its own handle on the same session id. The progress therefore has to be a running count across calls, not a per-file value. I keep two private fields: bytes staged so far, and the total to stage. installApk sets the total from packageSize right after setSize and resets the count. The copy loop adds each chunk's c and reports the ratio on whichever handle is open. Progress belongs to the session rather than to the handle, so reporting through a fresh handle for each file is fine. I could instead add a parameter to writeApk for the running state, but writeApk is public and its signature may be relied on. The task's Progress type parameter is also not an option, because nothing on the activity side is known to display progress. Fields leave every existing signature and the AsyncTask generics unchanged.

There are edge cases. If packageSize is 0, for example files that do not exist below Android 10 where File.length returns 0, or a provider that reports no size, dividing would give NaN or infinity. So reporting is skipped whenever the total is not positive. The same guard covers a caller that uses writeApk directly without installApk, because the total is then still 0. A provider might under-report a size, so the ratio is clamped to 1. Calling into the system for every 64 KiB chunk is wasteful. I report only when progress has risen by at least 0.01 since the last report, or when it first reaches 1. I also require progress to be strictly greater than the last value, so a clamped 1 is not sent again on every later chunk. Once reached, 1 is the last value reported.

Take an example: a 20 MB base with 3 MB and 1 MB splits gives a total of 24 MB. Today the staging progress stays untouched through all 24 MB. With the running count, the value after the base file is 20/24, about 0.83. After the first split it is about 0.96, and after the last split it is 1.0. A 1% step of 24 MB is about 250 KB, so a report goes out roughly every fourth chunk instead of every chunk.

A test should check that the reported values never decrease and end at 1 when the sizes match the bytes. It should check that a zero total produces no calls, and that an oversized input never reports above 1.

@@ -55,6 +55,12 @@
      */
     public List<FileEntry> splitApks;
     public PackageInstaller installer;
+    /**
+     * Running count of bytes copied into the session across the base file and all splits, and the
+     * total measured by installApk, used to report staging progress to the installer.
+     */
+    private long bytesStaged, bytesToStage;
+    private float lastStagingProgress;
 
     public ApkInstallTask(Context context, String packName, String apkUri, long apkSize, List<FileEntry> splitList) {
         this.context = context;
@@ -118,6 +124,10 @@
         // already installed one.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setSize(packageSize);
+        // Staging progress is reported against the same total the session was sized with.
+        bytesToStage = packageSize;
+        bytesStaged = 0;
+        lastStagingProgress = 0f;
 
         int sessionId = 0;
 
@@ -239,6 +249,19 @@
             int c;
             while ((c = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
+                bytesStaged += c;
+                // Skipped when no total is known, e.g. all sizes measured as 0, to avoid dividing
+                // by zero; clamped so an under-reported size never goes past 1.
+                if (bytesToStage > 0) {
+                    float progress = Math.min(1f, (float) bytesStaged / bytesToStage);
+                    // Reported only in steps of at least 1% so each chunk does not cost a call
+                    // into the system.
+                    if (progress > lastStagingProgress
+                            && (progress - lastStagingProgress >= 0.01f || progress == 1f)) {
+                        session.setStagingProgress(progress);
+                        lastStagingProgress = progress;
+                    }
+                }
             }
             // fsync makes sure the written bytes are persisted before the session is later
             // committed.
